When an ORDER BY item is parsed, nothing records what was made of it. A misspelled direction is silently handed back, a missing sort value passes unnoticed, and a direction typed in lower case or after several spaces is kept without trace of how it was written. That makes wrong sorting, shifted positions and odd completion proposals hard to explain. Please make these outcomes traceable through standard Java logging under the class name: irregular ones at FINE, ordinary ones and the offered follow-ups at FINER, with long query text shortened. Parsing results must not change.

The parse method reads an item in two steps. It first asks for the expression to sort by, then trims whitespace, looks at the next word and compares it with ASC and DESC, ignoring case. Every way through ends quietly. The method returns nothing, so somebody following a query that behaves strangely has only the finished tree to look at, and the tree does not say why it came out that way.

Three outcomes deserve attention. The first is a word that is neither direction. The loop finishes without a match, readdLeadingSpaces puts the whitespace back, and the word stays in the text for somebody else to deal with. That is a sound way to parse, but the item then looks just like one for which no direction was written at all.

The second outcome is a match that is not stored as written. On a match the method keeps the enum constant and a boolean saying whether the whitespace count is above zero. The count itself and the spelling of the word are dropped. A person comparing cursor positions between the typed query and the parsed one has no hint that this item is where they start to differ.

The third is a missing sort value. The expression is assigned and the method moves straight on to the whitespace, so an item that starts with a direction goes through without remark. The effect appears only later, for instance in lastExpressionFactories, which tests whether the expression is null and then offers a state field path.

Take an item text of e.name, three spaces and desc. Under the present lines whitespace is 3 and the word is desc, so ordering becomes DESC, hasSpace becomes true, four characters are deleted and the method returns. Under the new lines the same assignments and the same deletion happen, and in between a FINE message gives the item as read, followed by "the query has 3 whitespace(s) and the ordering 'desc'".

Now take e.name DESCENDING, assuming the word parser returns the whole word. Today neither constant matches, the single space is restored and nobody is told. With the new lines the space is restored in the same way, but a FINE message first says that the item has no ordering and that 'DESCENDING' is neither ASC nor DESC. That sentence is what one wants to read when results arrive in ascending order against expectation.

I use java.util.logging because it is part of the platform and needs nothing from the surrounding program. The logger is named after the class, so it can be switched on by itself. Throwing an exception, or storing a problem on the item, would be the louder alternatives. Both change what callers get, and a parser that also has to cope with half-typed queries should probably stay tolerant.

The two levels separate what is worth reading from what is merely complete. FINE covers the missing sort value, the unknown word and the direction that is not kept as written. FINER covers a direction taken over exactly, an item that simply has none, and the follow-ups offered. Neither level is shown under the default settings of Java logging, so an application that configures nothing sees no new output.

Deciding whether a direction was altered takes two tests: more than one whitespace, or a word that differs from the constant's name when case counts. Zero whitespace is no alteration, since the boolean then says so faithfully. One limit remains: a single tab counts as one whitespace and is reported as ordinary, because only the count is at hand at that point. I accept that rather than inspect the text before it is trimmed.

For an item without a direction I look at the first character of the word. A letter means somebody wrote a word that was not understood. An empty word or a punctuation mark most likely means the item just ended, and that is no irregularity. The comparison in the loop tolerates a null word, so the new check does as well, and tracing cannot introduce a failure there.

The messages are put together as plain strings and only after the level has been checked. Passing query text as part of a message pattern would be risky, as braces and apostrophes have a meaning in patterns. With no parameters given, the logger takes the message literally. The null test on the expression also sits behind the level check, so with logging off the parse does practically no extra work.

Queries can be long and can span several lines, and the text remaining after a missing sort value may be all the rest of one. I therefore quote at most 40 characters, mark a cut with three dots and turn every whitespace character into a blank. Each message stays on one line and the log does not fill up with whole queries. The item itself is quoted by the same means, from its parsed text.

In lastExpressionFactories each of the three branches names what it offers before returning. For the first two that is the identifier already passed to singletonIterator. For the last one I name the parent only, because listing the contents would mean walking through the iterator that the caller is about to use. The returned values are the same expressions as before. Elsewhere in the program the tests read getOrdering and OrderingFactory uses the names of ASC and DESC, and none of that is touched.

A test should attach a handler to the logger, set the level to FINER and parse a few queries. It should pin down that desc after three spaces gives one FINE record with the count and the word, that DESC after one space gives a FINER record, that an unknown word is named at FINE, and that a missing sort value is reported. It should also check that getOrdering returns the same value with logging on and off, and that a remaining text of 41 characters is cut while one of 40 is not.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.utility.CollectionTools;
 
@@ -13,10 +15,24 @@
  * direction of the sort.
  *
  * <div><b>BNF:</b> <code>orderby_item ::= state_field_path_expression [ASC | DESC]</code></div>
+ * <p>
+ * The parsing can be followed through the logger named after this class: <code>FINE</code> tells
+ * what is missing, not understood or not kept as written, <code>FINER</code> adds the regular
+ * outcomes and the expressions offered to complete the item.
  */
 public final class OrderByItem extends AbstractExpression
 {
 	/**
+	 * The greatest number of characters of the query quoted in a message.
+	 */
+	private static final int EXCERPT_LENGTH = 40;
+
+	/**
+	 * The logger the outcome of the parsing is reported to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderByItem.class.getName());
+
+	/**
 	 * The value the results are sorted by.
 	 */
 	private AbstractExpression expression;
@@ -64,6 +80,43 @@
 		{
 			children.add(buildStringExpression(2, ordering.name(), OrderingFactory.ID, false));
 		}
+	}
+
+	/**
+	 * Quotes the beginning of the given text on a single line.
+	 *
+	 * @param text The text to quote in a message
+	 * @return The quoted text, shortened if it is too long
+	 */
+	private String buildExcerpt(CharSequence text)
+	{
+		int length = Math.min(text.length(), EXCERPT_LENGTH);
+		StringBuilder excerpt = new StringBuilder();
+		excerpt.append('\'');
+
+		for (int index = 0; index < length; index++)
+		{
+			char character = text.charAt(index);
+			excerpt.append(Character.isWhitespace(character) ? ' ' : character);
+		}
+
+		if (text.length() > length)
+		{
+			excerpt.append("...");
+		}
+
+		excerpt.append('\'');
+		return excerpt.toString();
+	}
+
+	/**
+	 * Quotes what has been parsed of this item so far.
+	 */
+	private String buildItemExcerpt()
+	{
+		StringBuilder writer = new StringBuilder();
+		toParsedText(writer);
+		return buildExcerpt(writer);
 	}
 
 	private ParsingHandler buildParsingHandler()
@@ -104,20 +157,88 @@
 	{
 		if (expression.isNull())
 		{
+			logFollowUps(StateFieldPathExpressionFactory.ID);
 			return CollectionTools.singletonIterator(StateFieldPathExpressionFactory.ID);
 		}
 		if (ordering == Ordering.DEFAULT)
 		{
+			logFollowUps(OrderingFactory.ID);
 			return CollectionTools.singletonIterator(OrderingFactory.ID);
 		}
+		logFollowUps("the follow-ups of its parent");
 		return getParent().followUpExpressionFactories();
 	}
 
+	/**
+	 * Reports what is offered to complete this item.
+	 */
+	private void logFollowUps(String followUps)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "ORDER BY item " + buildItemExcerpt() + " can go on with " + followUps);
+		}
+	}
+
+	/**
+	 * Reports a missing sort value; the given text is what remains of the query.
+	 */
+	private void logMissingSortValue(StringBuilder text)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && expression.isNull())
+		{
+			LOGGER.log(Level.FINE, "ORDER BY item has no sort value, the query goes on with " + buildExcerpt(text));
+		}
+	}
+
+	/**
+	 * Reports that no ordering was read; the given word is what was found in its place.
+	 */
+	private void logNoOrdering(String word)
+	{
+		boolean unknown = (word != null) && (word.length() > 0) && Character.isLetter(word.charAt(0));
+		Level level = unknown ? Level.FINE : Level.FINER;
+
+		if (LOGGER.isLoggable(level))
+		{
+			String message = "ORDER BY item " + buildItemExcerpt() + " has no ordering";
+
+			if (unknown)
+			{
+				message += ", " + buildExcerpt(word) + " is neither ASC nor DESC";
+			}
+
+			LOGGER.log(level, message);
+		}
+	}
+
+	/**
+	 * Reports the ordering that was read, and how it was written if that is not kept.
+	 */
+	private void logOrdering(String word, int whitespace)
+	{
+		boolean altered = (whitespace > 1) || !ordering.name().equals(word);
+		Level level = altered ? Level.FINE : Level.FINER;
+
+		if (LOGGER.isLoggable(level))
+		{
+			String message = "ORDER BY item read as " + buildItemExcerpt();
+
+			if (altered)
+			{
+				message += ", the query has " + whitespace + " whitespace(s) and the ordering " + buildExcerpt(word);
+			}
+
+			LOGGER.log(level, message);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	void parse(StringBuilder text)
 	{
 		expression = parse(text, buildParsingHandler());
+		logMissingSortValue(text);
 
 		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
 		String word = ExpressionTools.parseWord(text);
@@ -128,11 +249,13 @@
 			{
 				ordering = value;
 				hasSpace = (whitespace > 0);
+				logOrdering(word, whitespace);
 				text.delete(0, word.length());
 				return;
 			}
 		}
 
+		logNoOrdering(word);
 		readdLeadingSpaces(text, whitespace);
 	}
 
